The sales work-reminder list comes back blank after the user leaves the screen and returns. This happens, for example, after tapping a reminder to open the today-contact or nearly-delivery screen and then navigating back. The fragment instance survives on the back stack, but its view is rebuilt, and the sales list is never attached to the new list view. The loading spinner disappears and nothing is shown. Returning to the screen should show the sales reminders with their date headers, exactly as on the first visit, and headers should never be drawn twice.

The sales observer treats `workRemindAdapter` as a once-per-fragment object. On the first successful response the field is null, so it creates the adapter, wraps it in a `StickyRecyclerHeadersDecoration`, adds that decoration to `rv` and sets the adapter. Every later response goes to the else branch. That branch only calls `refresh(1, data, size)` on the kept adapter. It assumes the adapter is still the one on `rv`.

That assumption breaks when the view is recreated. The click listener sends the user away through `go(...)` to `todayContactFragment` or `nearlyDeliveryFragment`. Coming back, the fragment's view is built again. The binding supplies a fresh `rv`, and `initView` gives it a layout manager and the spacing decoration but no adapter. `onLoadRetry` subscribes again with the view lifecycle owner, and the LiveData redelivers its value. The field survives with the fragment instance, though, so `workRemindAdapter` is non-null. The observer refreshes an adapter that belongs to the dead view.

As a result, `showLoadSuccess()` clears the loading state, the new `rv` has no adapter and no header decoration, and the screen stays empty. With a response holding three reminders, the current code shows three dated rows on the first visit. After returning it shows zero rows. With the fix it shows the same three rows under their date headers again.

The after-sale path does not have this problem. It builds a new adapter on every success and strips the old decorations first. The sales path should keep its refresh-in-place behaviour for repeated responses on the same view, because that is why the adapter is kept at all. So the check needs to ask whether the kept adapter is the one on the current `rv`. The rebuild condition becomes "no adapter yet, or `rv.getAdapter()` is not `workRemindAdapter`". When the adapter really is attached, the refresh branch runs exactly as before.

I could clear the field when the view is destroyed. That would rely on lifecycle behaviour in the base class that I would still have to check. It also would not cover the case where `rv` is currently showing the after-sale adapter. The class comment already admits both lists can land in the same `rv`. Comparing against the adapter actually set on `rv` covers all of these cases with one condition.

Rebuilding raises a decoration question. On a recreated view there is no header decoration, but if the after-sale observer ran first on the same `rv`, its `StickyRecyclerHeadersDecoration` is still there. Adding another would draw headers twice, and the old one reads from an adapter that is no longer set. Before building, I remove only sticky header decorations, walking from the last index down as the after-sale code does. The spacing decorations stay, so on a recreated view the sales layout matches a first visit. I put this in a small private helper so the observer stays readable. The after-sale observer keeps its remove-everything loop, because it deliberately replaces the spacing too.

The field comment on `workRemindAdapter` and the observer's comment both say the adapter is created once and then kept. I rewrite them to describe the per-view rule. The class comment and the note on the `initView` spacing remain true. Sales loads still keep that spacing, and after-sale loads still replace it.

A test should cover several cases. Deliver a successful sales response, recreate the view, and deliver again: the new `rv` must hold the new adapter and exactly one `StickyRecyclerHeadersDecoration`. Deliver two responses on the same view: the second must refresh the existing adapter without replacing it or adding a decoration. Show an after-sale list and then a sales list on the same `rv`: exactly one header decoration should remain, wrapping the sales adapter.

@@ -72,8 +72,9 @@
     AfterSaleStatisticsViewModel afterSaleStatisticsViewModel;
 
     /**
-     * Created on the first successful sales response and then kept, so later responses refresh it
-     * in place and its sticky header decoration is added only once.
+     * Created on the first successful sales response for the current view and then kept, so later
+     * responses on that view refresh it in place and its sticky header decoration is added only
+     * once; it is built again when rv is recreated or shows another adapter.
      */
     private WorkRemindAdapter workRemindAdapter;
     /**
@@ -158,15 +159,20 @@
     };
 
     /**
-     * Builds the sales list on the first success and refreshes the same adapter afterwards,
-     * keeping the decorations from initView and the first build.
+     * Builds the sales list whenever the sales adapter is not the one set on the current rv, which
+     * covers the first success and a view recreated while the fragment was kept, and otherwise
+     * refreshes the attached adapter, keeping the decorations from initView and that build.
      */
     Observer observer = new Observer<BaseResponse<List<WorkRemind>>>() {
         @Override
         public void onChanged(BaseResponse<List<WorkRemind>> workRemind) {
             mHolder.showLoadSuccess();
             if (workRemind.isSuccess()) {
-                if (workRemindAdapter == null) {
+                if (workRemindAdapter == null || rv.getAdapter() != workRemindAdapter) {
+                    // An adapter kept from an earlier view is not attached to this rv, so it is
+                    // replaced; stale header decorations are dropped first so headers are drawn
+                    // once and read from the new adapter, while the spacing stays.
+                    removeHeaderDecorations();
                     workRemindAdapter = new WorkRemindAdapter(getContext(), workRemind.getData());
                     StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(workRemindAdapter);
                     rv.addItemDecoration(headersDecoration);
@@ -227,6 +233,19 @@
         go(mainViewModel, R.id.todayContactFragment, bundle);
     };
 
+    /**
+     * Removes every sticky header decoration from rv, walking from the last index down, and keeps
+     * the spacing decorations.
+     */
+    private void removeHeaderDecorations() {
+        for (int j = rv.getItemDecorationCount() - 1; j >= 0; j--) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(j);
+            if (decoration instanceof StickyRecyclerHeadersDecoration) {
+                rv.removeItemDecoration(decoration);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only delegates; all setup happens in initView.
